The relation button code in RelationUserAdapter spells out label, text colour and background separately for every relation value, and the unfollow and mutual cases repeat the same grey colour and border. A restyle has to be made twice and can easily drift. State each of the two looks once, with every relation value still showing exactly the label, colour and background it shows today.

When a row is bound, `bind` ends in a `when` on `item.relation` with three branches. Each branch makes the same three calls on `binding.button`: `setText`, `setTextColorRes` and `setBackgroundResource`. The branch for 1 and the `else` branch differ only in the string. Both use `R.color.ui_6b7280` and `R.drawable.bg_radius20_border_d1d5db`. So there are three labels but only two looks, and the code hides that. If someone changes the grey border in one branch and misses the other, unfollow and mutual buttons stop matching, and nothing points out the mistake.

I want the `when` to decide only what depends on the relation, which is the label and which of the two looks applies. A private function in the holder, `showRelationButton`, takes the label resource and a `highlighted` flag and makes the three calls. A function taking all three resource ids would also shorten the branches, but the grey colour and border would still be written in two places, which is the part that can drift. Merging 1 and `else` into one branch with a nested choice of label would remove the repetition too, but it would make the mapping from relation to label harder to read.

The results have to stay identical. For relation 1, the present branch sets `R.string.text_unfollow`, `R.color.ui_6b7280` and `R.drawable.bg_radius20_border_d1d5db`. Afterwards the same value calls `showRelationButton` with `R.string.text_unfollow` and `highlighted = false`, which sets those same three resources in the same order. For relation 2, both forms give `R.string.text_follow`, `R.color.blue_008FFF` and `R.drawable.bg_radius20_border_336871`. A value such as 3 still falls through to `else` and gets `R.string.text_mutual_follow` with the grey look.

Holder reuse is the edge case to protect. A button that last showed the blue follow look may be bound next to an item with relation 1, so every path has to overwrite the text, the colour and the background. The function sets the label unconditionally, and both sides of its `if` set a colour and a background, so no earlier style can survive. The comment above the `when` currently explains this in terms of the three branches. That explanation belongs with the function now, and the comment at the `when` only needs to say which relation gets which label and look.

Nothing changes for callers: the friend list activity builds the adapter from a user id alone, and the new function is private to the holder. A test worth having would bind one holder to relations 0, 1, 2 and 3 in turn and check the label, text colour and background after each bind. Going from 0 to 1 and back to 2 matters most, because it crosses between the two looks in both directions on the same button.

@@ -70,6 +70,20 @@
     private inner class RelationUserViewHolder(
         private val binding: ActivityAddressBookBinding
     ) : BaseViewHolder2<Any>(binding.root) {
+        // Text, colour and background are all set on every call, so a reused holder keeps no
+        // earlier style. The highlighted look invites a follow; the grey one marks a user who is
+        // already followed.
+        private fun showRelationButton(labelRes: Int, highlighted: Boolean) {
+            binding.button.setText(labelRes)
+            if (highlighted) {
+                binding.button.setTextColorRes(R.color.blue_008FFF)
+                binding.button.setBackgroundResource(R.drawable.bg_radius20_border_336871)
+            } else {
+                binding.button.setTextColorRes(R.color.ui_6b7280)
+                binding.button.setBackgroundResource(R.drawable.bg_radius20_border_d1d5db)
+            }
+        }
+
         override fun bind(item: Any) {
             item as RelationUser
             val user = item.user
@@ -84,25 +98,12 @@
             binding.button.setOnClickListener {
                 onRelationClick(item)
             }
-            // All three branches set text, colour and background, so a reused holder keeps no
-            // earlier style; relation 0 or 2 gives the follow look, 1 the unfollow look, and any
-            // other value, such as 3, the mutual label.
+            // Relation 0 or 2 gives the highlighted follow button, 1 the grey unfollow button, and
+            // any other value, such as 3, the grey button with the mutual label.
             when (item.relation) {
-                0, 2 -> {
-                    binding.button.setText(R.string.text_follow)
-                    binding.button.setTextColorRes(R.color.blue_008FFF)
-                    binding.button.setBackgroundResource(R.drawable.bg_radius20_border_336871)
-                }
-                1 -> {
-                    binding.button.setText(R.string.text_unfollow)
-                    binding.button.setTextColorRes(R.color.ui_6b7280)
-                    binding.button.setBackgroundResource(R.drawable.bg_radius20_border_d1d5db)
-                }
-                else -> {
-                    binding.button.setText(R.string.text_mutual_follow)
-                    binding.button.setTextColorRes(R.color.ui_6b7280)
-                    binding.button.setBackgroundResource(R.drawable.bg_radius20_border_d1d5db)
-                }
+                0, 2 -> showRelationButton(R.string.text_follow, highlighted = true)
+                1 -> showRelationButton(R.string.text_unfollow, highlighted = false)
+                else -> showRelationButton(R.string.text_mutual_follow, highlighted = false)
             }
         }
     }
